When the player menu opens and the player state holds no courseware yet, the menu area is simply blank. Nothing says why, and the menu stays blank even if the courseware turns up later, because it is looked up only once while the menu is being built. In that situation the menu should show a short message saying there is no courseware. It should show the chapters once courseware is available, either when the user taps the message or when they come back to the screen. With courseware present from the start, the menu must behave as it does today.

The menu is filled by setupTabs, which reads the courseware from PlayerState and builds a PlayerPagerAdapter. Only when courseware is present does that adapter reach viewPager, followed by the tab binding and the selection of currentTab. The header comment states the other outcome plainly: with no courseware the pager never gets an adapter and stays empty. So the user gets a blank area with no explanation and nothing to act on.

The second half of the problem is timing. setupTabs is a one-shot read while the content is being created, and nothing around it looks at PlayerState again. PlayerRightTabActivity places a new PlayerMenuFragment into its right-hand container, and whether the courseware is always set by then is not something this class controls. If it arrives a moment later, the menu stays blank for the life of that view. A message alone would therefore be half a fix, since it could become untrue and remain on screen.

For the message itself I want to stay inside the ViewPager. Adding a text view to the layout would mean a new resource and a new id, and inserting one next to the pager from code would depend on what kind of parent the pager has. A pager can already show an arbitrary view through a plain PagerAdapter, so a small private adapter with exactly one page, a centred TextView, does the job without any knowledge of the surrounding layout. Grey text is a compromise, because I do not know the menu's background colour and grey should probably read on either a dark or a light one.

I considered making the message another page of PlayerPagerAdapter. That would put a tab title over something that is not a chapter list, and swapping it out later would probably run into fragments being kept by position in the child fragment manager. With a separate adapter the handover is clean: setting the real adapter makes the pager destroy the message page through destroyItem and start again with the real pages. The TabLayout is not bound while the message is up, so no stray tab appears.

There are two moments to look again. onResume covers leaving the screen and coming back, and a tap on the message covers courseware that arrives while the menu is already in front of the user. Both simply call setupTabs, so there is one path that decides what the menu shows. A listener on PlayerState would be more immediate, but it would need support from that class, and I would rather keep this change within the fragment.

The repeated calls need care. On first display onResume normally follows content creation directly, so with no courseware setupTabs runs twice in a row. The message adapter is therefore set only when viewPager.getAdapter() is null, which makes the second call leave the page alone. In onResume I look again only while cware is null, so a menu that already has its chapters is not rebuilt and keeps its position. I also check that viewPager exists, in case the base class creates its content later than I expect; that ordering is worth confirming.

Take getCware() returning null at creation and a real Cware when the user returns. Today the pager has no adapter after the first read, and returning changes nothing, so the area is still blank. With the new behaviour the first read gives a pager of one page reading 暂无课件，点击重试, and the return sets pagerAdapter, binds the tabs and selects currentTab. If the value is still null on return, or on a tap, the same message simply stays.

Now take a Cware that is there from the start. The branch that sets pagerAdapter, calls setupWithViewPager and then setCurrentItem is left as it is, and onResume sees a non-null cware and does nothing. If the courseware in PlayerState is later replaced by a different one, the menu does not follow it, just as now; that is a separate question. The header comment has to change too, because its last sentence about an adapterless pager is no longer true.

A test should pin down three things: with null courseware the pager's adapter reports a count of 1 and the message page is present; after courseware is set, both a click on the message and a resume replace that adapter with a PlayerPagerAdapter and bind the tabs; and with courseware present initially, a resume leaves the same adapter instance in place. Tapping while the courseware is still null deserves a check as well, since it should neither fail nor replace the message page.

@@ -2,17 +2,22 @@
  * Builds the player's menu screen: a TabLayout bound to a ViewPager whose pages come from
  * PlayerPagerAdapter, plus a back button that finishes the host activity. setupTabs reads the
  * courseware from PlayerState. Only when one is present does it add a single ChapterListFragment
- * tab, hide the top bar and select tab 0. With no courseware, the pager never gets an adapter and
- * stays empty.
+ * tab, hide the top bar and select tab 0. With no courseware, the pager shows one page with a
+ * message, and the courseware is read again when that page is tapped or the fragment resumes.
  */
 package com.obdera.zikao365.gcpj.player.view.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obdera.baseui.activity.views.BaseView;
 import com.obdera.zikao365.gckh.R;
@@ -55,6 +60,15 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The courseware may have been set after the menu was built.
+        if (cware == null && viewPager != null) {
+            setupTabs();
+        }
+    }
+
     private void setupTabs() {
         cware = PlayerState.getInstance().getCware();
         // Uses the child fragment manager because the pages are nested inside this fragment.
@@ -68,8 +82,45 @@
             // Called after setAdapter so the tabs are created from the adapter's pages and titles.
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setCurrentItem(currentTab);
+        } else if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(new EmptyMenuAdapter());
         }
 
     }
 
+    /** Single page shown while there is no courseware; tapping it looks for the courseware again. */
+    private class EmptyMenuAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView message = new TextView(container.getContext());
+            message.setText("暂无课件，点击重试");
+            message.setTextColor(Color.GRAY);
+            message.setGravity(Gravity.CENTER);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setupTabs();
+                }
+            });
+            container.addView(message);
+            return message;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
